An amount with a negative scale, such as the result of stripTrailingZeros on 1000, is stored as given in a customs declaration. The hmac source then contains exponent text like "1E+3" where a plain "1000" is expected. Amounts should keep their value and any scale of zero or more. Only a negative scale should become zero, so that every amount prints in plain notation. After this, getters return the widened value.

The five amount setters in CustomsInfo store the BigDecimal exactly as the caller passes it. The customs order builder appends each amount to its hmac source via ObjectUtils.defaultIfNull, so the text that gets signed is BigDecimal.toString. The field comment already warns that a negative scale prints in exponent form. Negative scales are easy to produce by accident: new BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3, and it prints as "1E+3". A caller who strips zeros to tidy "1000.00" therefore signs "1E+3", while a server that renders the number plainly would compute over "1000". The JSON serializer probably writes the same exponent text, which could make the mismatch worse. The declaration then fails for a value that is numerically correct.

I want to fix this where the value enters the object, in the setters, rather than in the builder. The builder only reads through the getters. If I normalized there, the JSON and the signature could drift apart unless every consumer remembered to do the same thing. A fix inside this class means every reader gets the same text. I keep the change narrow. Only a negative scale is widened to zero. I do not strip or pad trailing zeros, because the comment is right that 100 and 100.00 sign differently, and callers choose that scale on purpose. The existing use with new BigDecimal("10.50") keeps scale 2 and still signs "10.50". I also considered storing the result of toPlainString, but the fields are BigDecimal, and changing their type would break the getters that other code relies on.

A single private static helper, plain, handles this. It returns null unchanged, so the builder still reads a missing amount as empty. It also returns any value whose scale is zero or more unchanged. Otherwise it calls setScale(0). Raising the scale never needs rounding, so this call cannot throw and cannot change the numeric value. Each of the five setters passes its argument through the helper. The field comment has to change too, since a negative scale no longer reaches the signature. A value tiny enough to print as something like "1E-7" keeps a positive scale and is not touched. That is not a realistic monetary amount, and I leave it alone.

Callers can notice one thing. getAmount and the other amount getters now return the widened value, so the result is equal by compareTo but not by equals to a negative-scale argument. 1E+3 and 1000 are different BigDecimal objects under equals.

Here are two examples. setAmount(new BigDecimal("1000").stripTrailingZeros()) currently stores scale -3, and the builder appends "1E+3". With the helper it stores 1000 with scale 0, and the builder appends "1000". setFreight(new BigDecimal("10.50")) gives "10.50" both before and after. A test should set each of the five amounts from stripped values and check the toString of every getter. It should also check that positive scales and null come back untouched.

@@ -19,8 +19,8 @@
      */
     private String customsChannel;
     /**
-     * Amounts are signed via BigDecimal.toString, so scale and notation count. 100 and 100.00 give
-     * different sources, and a negative scale prints in exponent form such as 1E+3.
+     * Amounts are signed via BigDecimal.toString, so scale counts: 100 and 100.00 give different
+     * sources. A negative scale is widened to zero when set, so 1E+3 is kept and signed as 1000.
      */
     private BigDecimal amount;
     private BigDecimal freight;
@@ -57,7 +57,7 @@
     }
 
     public CustomsInfo setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = plain(amount);
         return this;
     }
 
@@ -66,7 +66,7 @@
     }
 
     public CustomsInfo setFreight(BigDecimal freight) {
-        this.freight = freight;
+        this.freight = plain(freight);
         return this;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public CustomsInfo setGoodsAmount(BigDecimal goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        this.goodsAmount = plain(goodsAmount);
         return this;
     }
 
@@ -84,7 +84,7 @@
     }
 
     public CustomsInfo setTax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = plain(tax);
         return this;
     }
 
@@ -93,8 +93,19 @@
     }
 
     public CustomsInfo setInsuredAmount(BigDecimal insuredAmount) {
-        this.insuredAmount = insuredAmount;
+        this.insuredAmount = plain(insuredAmount);
         return this;
+    }
+
+    /**
+     * Widens a negative scale to zero so the amount keeps its value but prints without an exponent.
+     * Null and any scale of zero or more are kept as given, so 10.50 stays 10.50.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
     }
 
     public String getMerchantCommerceName() {
